The check for whether an appointment was verified by phone call keeps going when there is nothing left to wait for. After the fifth and last unsuccessful request it still waits ten seconds before reporting the outcome. If the user leaves the screen, it carries on with the remaining requests and waits, holding the dialog in memory. The poll should report as soon as the last attempt has missed, and should finish within about a second when the activity goes away between requests. Attempt count, spacing, outcome messages and silent exit on interruption should stay as they are.

The loop makes up to five attempts, and every attempt that does not find a successful status ends in a `Thread.sleep(10000)`. That sleep belongs to the miss itself and not to the gap between two requests, so it also runs after the fifth miss, when no sixth request will follow. Whoever is waiting for the outcome gets ten seconds of delay that can no longer change the answer.

The second problem is that nothing inside the loop looks at the activity. The code after the loop does ask `CentralUtils.isActivityAlive(fragment.getActivity())` before sending message 6, so it already accepts that the screen may vanish during a poll. It only finds out at the very end, after all remaining requests and sleeps have run. The dialog fragment starts this runnable on its own thread and passes itself in, so the thread keeps that fragment reachable for the whole time.

Both problems have one cause: the wait knows nothing about whether another attempt is worth making. I therefore want a single wait step that answers that question. It takes the number of attempts left, returns true when the next request should go out, and returns false when none is left or the activity is gone. The loop breaks on false and falls into the reporting code that is already there.

Take a poll where every response is a 200 whose status is not successful and the user stays on the screen. Under the present lines there are five requests and five sleeps, so 50 seconds of sleeping on top of the request time before message 2 goes out. Under the new lines there are five requests and four waits, so 40 seconds. After the fifth miss `MAX_ATTEMPTS - attempt` is 0, the wait returns false at once, and the outcome follows immediately.

Now take a user who leaves about three and a half seconds after the first miss. Today the sleep runs to its full ten seconds, and then up to four more requests go out, each miss followed by another ten seconds. With the new wait, the sleep is cut into steps of 1000 ms with a look at the activity before each one. The step in progress finishes around the four second mark, the next look finds the activity gone, and the poll ends after one request.

Ending early raises the question of what to report. I considered returning silently, as the interrupt path does, but that would leave `checkVerifiedCall` uncleared and skip the closing message 7, which a poll that outlives its screen does send today. Breaking out of the loop keeps the same ending: message 2, the outcome, then 7 and the cleared flag. For an unverified poll that means message 5 without message 6, because the existing check already withholds 6 when the activity is dead. The handler sees the sequence it can already receive, only sooner.

Interruption needs care, because taking away the last sleep also takes away a place where an interrupt was noticed. Today, if the thread is interrupted during the fifth request, the flag is still set and the request misses, the sleep throws straight away and the method returns without any outcome messages. If the wait simply returned false when no attempts were left, that same case would start posting an outcome. So the wait tests `Thread.interrupted()` before anything else and throws `InterruptedException`, even with zero attempts left. The loop then logs it, restores the flag and returns, as now.

The catch block also gets simpler. At present a parse failure lands in the catch, which has to tell an interrupt apart from other exceptions and then holds its own copy of the sleep with a second nested catch. Once the wait sits after the try, a parse failure only needs to be logged and counts as a miss like any other. The interrupt gets a typed catch around the wait, the one step there that sleeps. Spacing after a failure remains ten seconds when another attempt follows.

I also thought about leaving the sleep whole and having the fragment interrupt the thread when its view goes away. The interrupt path would support that, but it depends on every way of leaving the screen remembering to do it, and it ends without clearing `checkVerifiedCall`. Checking here keeps the decision with the loop that needs it. Skipping only the last sleep with a condition on the index would be smaller, yet the sleep exists in two places, so the condition would have to be repeated in both.

The step of one second is a compromise. A shorter one would notice the departure sooner but wake the thread more often for no real gain, and a longer one would keep the fragment alive for longer. Since 10000 divides evenly by 1000, ten steps make up the same nominal gap as before. The activity is looked at once more after the last step, so a request does not go out for a screen that closed during the final second. A request already in flight is not cut short; the check comes right after it, if it misses.

A success behaves exactly as it does now. The break on `status.success` comes before the wait, so a verified status ends the poll without sleeping, and it does so even when the activity has disappeared in the meantime. I do not want to throw away a positive answer that has already arrived, and the reporting code deals with it as before.

One thing still has to be checked outside this code: whether the fragment is kept across configuration changes. If it is, `getActivity()` may be null for a moment while the activity is recreated, and a look at that instant would end the poll. The window is probably very small, and in that case the outcome is still reported. Several comments also need to move with the code, namely the class description, the worst case figure of 50 seconds, and the remark at message 6 about a poll taking close to a minute.

A test should pin down four things. Five misses with a live activity give five requests, four gaps and then an immediate outcome. An activity that disappears during a gap stops further requests and yields messages 2, 5 and 7 without 6. An interrupt during a gap, or one pending when the fifth attempt misses, yields none of those messages and leaves the interrupt flag set. A response that fails to parse is followed by the normal gap and another request.

@@ -2,9 +2,10 @@
  * Runnable that polls the server for whether an appointment was verified by phone call, reporting
  * through the dialog fragment's message handler. It posts a start message, then builds request
  * parameters from the fragment's token and reschedule fields. It then issues up to five GET
- * requests, stopping at the first status that reports success. Afterwards it posts outcome
- * messages, sets validatedByCall on success and clears checkVerifiedCall. It sleeps and waits on
- * each request in turn, so the thread running it stays blocked for the whole poll.
+ * requests, stopping at the first status that reports success, or once the activity is found to be
+ * gone between requests. Afterwards it posts outcome messages, sets validatedByCall on success and
+ * clears checkVerifiedCall. It waits on each request and between requests, so the thread running it
+ * stays blocked until the poll ends.
  */
 package com.priridex.fabric.appointment;
 
@@ -25,6 +26,13 @@
 import com.priridex.fabric.misc.Utils;
 
 public final class AppointmentVerificationPoller implements Runnable {
+  /** How many status requests one poll makes at most. */
+  private static final int MAX_ATTEMPTS = 5;
+  /** Gap between a miss and the next request. */
+  private static final long ATTEMPT_INTERVAL_MS = 10000;
+  /** How often the gap is broken up to see whether the activity is still there. */
+  private static final long LIVENESS_CHECK_MS = 1000;
+
   public final AppointmentConfirmDialogFragment fragment;
 
   public AppointmentVerificationPoller(AppointmentConfirmDialogFragment fragment) {
@@ -55,8 +63,10 @@
       }
       // The token is fetched once and reused for every attempt.
       String auth = GCMUtils.getAuthToken(fragment.getActivity());
-      // Poll the verification status up to five times, ten seconds apart.
-      for (int i = 0; i < 5; i++) {
+      // Poll the verification status up to five times, ten seconds apart. The wait lies only
+      // between two attempts, so the last miss is reported without delay. The loop also ends when
+      // the activity goes away, since nobody is left to watch the remaining attempts.
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
         PriridexGsonRequest request = new PriridexGsonRequest(
             Request.Method.GET,
             new StringBuilder()
@@ -76,38 +86,34 @@
 
         try {
           String data = VolleyTickle.parseResponse(response);
-          // A null or non-200 response is not parsed and falls through to the sleep. The status
+          // A null or non-200 response is not parsed and falls through to the wait. The status
           // from the latest 200 response stays on the fragment even when it is unsuccessful.
           if (response != null && response.statusCode == 200) {
             AppointmentObject.VerifcationStatus status =
                 new Gson().fromJson(data, AppointmentObject.VerifcationStatus.class);
             fragment.verificationStatus = status;
             if (status != null && status.success) {
-              // Breaking skips the sleep, so a success on the first try ends at once. The worst
-              // case is five misses and 50 seconds of sleeping.
+              // Breaking skips the wait, so a success ends the poll at once. The worst case is
+              // five misses with 40 seconds of waiting between them.
               break;
             }
           }
-          Thread.sleep(10000);
         } catch (Exception e) {
-          // Any other exception, such as a parse failure, still waits ten seconds before the next
-          // try, keeping the same spacing.
+          // A failure here, such as a parse failure, counts as a miss and is followed by the same
+          // wait as any other, keeping the same spacing.
           LogUtils.logException(e);
-          if (e instanceof InterruptedException) {
-            // Restores the interrupt flag and returns without posting outcome messages or clearing
-            // checkVerifiedCall.
-            Thread.currentThread().interrupt();
-            return;
+        }
+
+        try {
+          if (!waitForNextAttempt(MAX_ATTEMPTS - attempt)) {
+            break;
           }
-          try {
-            Thread.sleep(10000);
-          } catch (Exception ex) {
-            LogUtils.logException(ex);
-            if (ex instanceof InterruptedException) {
-              Thread.currentThread().interrupt();
-              return;
-            }
-          }
+        } catch (InterruptedException e) {
+          // Restores the interrupt flag and returns without posting outcome messages or clearing
+          // checkVerifiedCall.
+          LogUtils.logException(e);
+          Thread.currentThread().interrupt();
+          return;
         }
       }
       Handler handler = fragment.messageHandler;
@@ -122,8 +128,8 @@
         handler.sendEmptyMessage(5);
 
         if (CentralUtils.isActivityAlive(fragment.getActivity())) {
-          // Sent only if the activity is still alive after the poll, which can take close to a
-          // minute.
+          // Sent only if the activity is still alive. A poll that ended because the activity went
+          // away leaves out this message alone.
           handler.sendEmptyMessage(6);
         }
       }
@@ -132,4 +138,29 @@
       fragment.checkVerifiedCall = false;
     }
   }
+
+  /**
+   * Waits out the gap before the next attempt, looking at the activity before every step.
+   *
+   * @param attemptsLeft how many attempts may still follow the one just made
+   * @return true if the next attempt should be made, false if none is left or the activity is gone
+   * @throws InterruptedException if the thread was interrupted, even when no attempt is left
+   */
+  private boolean waitForNextAttempt(int attemptsLeft) throws InterruptedException {
+    // Checked first, so an interrupt during the last request still ends the poll silently.
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+    if (attemptsLeft <= 0) {
+      return false;
+    }
+    for (long waited = 0; waited < ATTEMPT_INTERVAL_MS; waited += LIVENESS_CHECK_MS) {
+      if (!CentralUtils.isActivityAlive(fragment.getActivity())) {
+        return false;
+      }
+      Thread.sleep(LIVENESS_CHECK_MS);
+    }
+    // The activity may have gone during the last step.
+    return CentralUtils.isActivityAlive(fragment.getActivity());
+  }
 }
